When the altar's footprint does not fit at the anchor, placement tries one more spot: one block clockwise of the anchor. If that spot is blocked as well, nothing is placed. This happens even when the same altar, facing the same way, would fit one block to the other side. Players near a wall or a pillar on the clockwise side have to stand somewhere else or turn to get the altar down.

Placement should also try one block counter-clockwise of the anchor, after the two spots it tries today. The first spot that fits should win, and the facing should stay the same.

Today the use handler steps from the clicked block to an anchor cell and checks that the anchor is replaceable. It then takes the facing from the player's yaw through `towardPlayer`. After that comes a two-step fit test. It asks `BlockBlessingAltar.canPlaceAt` whether the footprint fits with the anchor as main position. If not, it rotates the facing with `BlessingAltarMultiblock.rotateClockwise` and shifts the main position one block that way, keeping the original facing. It then asks again. If the second check fails too, the method returns false and nothing happens.

The fallback is lopsided. A footprint that clashes with something on one side is as likely to clash on the clockwise side as on the other. So a player who clicks next to an obstacle can be refused even though the mirrored shift would fit. The only remedy is for the player to move or turn. The fallback exists to spare the player that fiddling, so covering only one side leaves half the job undone.

Here is a concrete case with facing SOUTH (yaw 0, index 0) and an anchor at (10, 64, 20). `rotateClockwise(SOUTH)` is probably WEST, so the shift is offsetX -1. Today the handler tries a main position of (10, 20) and then (9, 20), and gives up after that. With the change it tries (10, 20), then (9, 20), then (11, 20). That last spot is one step toward EAST, the opposite of the clockwise direction. If only (11, 20) fits, the altar now goes down there facing SOUTH, where before the click did nothing.

I want the search order fixed and easy to read. I will move the candidate positions into a small helper that returns offsets in order: the anchor itself, then clockwise, then counter-clockwise. A second helper walks those offsets and returns the first main position where `canPlaceAt` is true, or null if none fits. The use handler then shrinks to one lookup and a null check, followed by the `mainX`/`mainZ` assignment that the rest of the method already reads.

For the counter-clockwise direction I take the clockwise direction and call `getOpposite()` on it. The opposite of a quarter turn clockwise is a quarter turn counter-clockwise, and `getOpposite` is plain Forge API on `ForgeDirection`. The other choice is to call `rotateClockwise` three times. That gives the same result, but it is harder to read and does three lookups for a single step. Either way the rotation stays based on the multiblock's own notion of clockwise, so the new side is always the mirror of the side tried today.

I am not adding more candidates, such as a shift toward or away from the player or a rotated facing. A shift along the facing axis would move the altar toward or through the block the player clicked, which feels wrong. Changing the facing would surprise players, since the altar would no longer face them. The existing comment says the fallback keeps the same facing and only the main position shifts. I keep that rule for the new candidate and move the comment to the helper.

The order matters for compatibility. When the anchor fits, the result is the anchor, as today. When the anchor fails but the clockwise spot fits, the result is the clockwise spot, as today. Only clicks that fail today can behave differently, so no placement that works now lands somewhere else. The anchor replaceability check still runs before the search. It now also guards the counter-clockwise candidate, just as it already guarded the clockwise one. Whether the shifted footprint still covers the anchor depends on `partCoords`, which I am not touching. `canPlaceAt` probably checks every cell of the footprint, so a shifted spot is only accepted if all its cells are free.

The client half returns true right after the fit checks and leaves block writes to the server. That stays as it is. Both sides run the same three-candidate search over the same world state, so they should still agree on whether the click succeeded. The server then writes the parts at the chosen main position with the same flags, the placement hook and sound use `mainX`/`mainZ` as before, and the stack decrement is unchanged. The comment above the client check still holds, because it refers to the fit checks in general.

The helper returns a fresh two-element array of {x, z}, or null. The y coordinate is never shifted. All candidates are horizontal offsets, and the rest of the method already passes `y` unchanged to `partCoords`, the hook and the sound.

The file header describes the fallback as "at the anchor, or one block clockwise of it". That sentence becomes false, so I am updating it to list all three spots in order. The inline comment "If the footprint doesn't fit at the anchor, try one block clockwise" also becomes incomplete. I am replacing it with a comment that states the full order.

No other class needs to change. The block registration that uses this item class only needs the constructor and the class itself, and neither changes. `rotateClockwise`, `canPlaceAt`, `partCoords` and `encodeMeta` are called with the same kinds of arguments as before. No metadata or saved state changes, because the facing written into each part is still the player-derived facing.

A test should cover four cases, for each of the four facings. With the anchor free, the main position is the anchor. With the anchor blocked and the clockwise spot free, the main position is the clockwise spot. With both blocked and the counter-clockwise spot free, the main position is the counter-clockwise spot and the encoded facing is unchanged. With all three blocked, the handler returns false and the stack size is unchanged. A further check should confirm that a click which fails today on the client also fails on the server, so the two never disagree.

@@ -1,8 +1,9 @@
 /*
  * Places the blessing altar as a multiblock from a stack of one. On use it finds an anchor next to
  * the clicked face and picks a facing from the player's yaw. It then tries the footprint at the
- * anchor, or one block clockwise of it. Only the server then writes every part block, runs the
- * block's placement hook at the main position, plays a sound and spends the item.
+ * anchor, then one block clockwise of it, then one block counter-clockwise of it. Only the server
+ * then writes every part block, runs the block's placement hook at the main position, plays a
+ * sound and spends the item.
  */
 package com.zalvilin.blessinginvocation.item;
 
@@ -71,6 +72,38 @@
         }
     }
 
+    /**
+     * Horizontal offsets {x, z} from the anchor at which the main position is tried, in order: the
+     * anchor itself, one block clockwise of it, then one block counter-clockwise of it. Every
+     * candidate keeps the same facing; only the main position shifts.
+     */
+    private static int[][] candidateOffsets(ForgeDirection facing) {
+        ForgeDirection cw = BlessingAltarMultiblock.rotateClockwise(facing);
+        ForgeDirection ccw = cw.getOpposite();
+        return new int[][] {
+            {0, 0},
+            {cw.offsetX, cw.offsetZ},
+            {ccw.offsetX, ccw.offsetZ}
+        };
+    }
+
+    /**
+     * First main position {x, z} at which the footprint fits for the given facing, or null if
+     * none of the candidates fits.
+     */
+    private static int[] findMainPosition(World world, int x, int y, int z,
+            ForgeDirection facing) {
+        int[][] offsets = candidateOffsets(facing);
+        for (int[] offset : offsets) {
+            int candX = x + offset[0];
+            int candZ = z + offset[1];
+            if (BlockBlessingAltar.canPlaceAt(world, candX, y, candZ, facing)) {
+                return new int[] {candX, candZ};
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world,
             int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
@@ -95,20 +128,14 @@
             return false;
         }
 
-        // If the footprint doesn't fit at the anchor, try one block clockwise.
+        // Try the footprint at the anchor, then one block clockwise, then one block
+        // counter-clockwise; the first spot that fits becomes the main position.
         ForgeDirection facing = towardPlayer(player);
-        int mainX = x, mainZ = z;
-        if (!BlockBlessingAltar.canPlaceAt(world, mainX, y, mainZ, facing)) {
-            ForgeDirection cw = BlessingAltarMultiblock.rotateClockwise(facing);
-            int altX = x + cw.offsetX;
-            int altZ = z + cw.offsetZ;
-            // The fallback keeps the same facing; only the main position shifts.
-            if (!BlockBlessingAltar.canPlaceAt(world, altX, y, altZ, facing)) {
-                return false;
-            }
-            mainX = altX;
-            mainZ = altZ;
+        int[] main = findMainPosition(world, x, y, z, facing);
+        if (main == null) {
+            return false;
         }
+        int mainX = main[0], mainZ = main[1];
 
         // After the fit checks the client reports success without changing the world; blocks are
         // written only on the server.
